The password screen repeats the same form handling in two places. The send-code tap and the confirm button each read the inputs with their own trim calls, and each repeats an "if empty, show a tip and stop" block for the phone and graph code. The confirm request's error and failure callbacks, and the SMS request's refusal callback, each close the loading dialog and then show the message. This copy-paste makes it easy for one path to drift from the other. The flow should read and check the form once, with tips, check order and requests exactly as they are today.

Two paths on this screen work from the same form. The send-code tap on tv_huoqu copies ed_phone into phone and ed_tuxingma into tuxingma, upper-casing the graph code through ZiMuZhuanHuan. xiugai copies all five inputs into phone, tuxingma, yanzhengma, password and repassword. Every one of those copies is spelled out as getText().toString().trim(), seven times across the two paths.

After each read comes a four-line block: compare with "", show a tip through ToolUtil.showTip, return. The phone and graph-code blocks appear word for word in both paths, tip texts included, and xiugai adds a third for the SMS code.

The network callbacks repeat in the same way. In getPhoneCode, onSuccessFalse closes the loading dialog and then shows the message. In xiugai's ResultHandler, onResultError and onFailure do exactly the same with their own parameter.

None of this is wrong today. It is the kind of duplication that lets the two paths slowly stop matching, for example a tip reworded in one place but not the other, or a new failure branch that forgets to close the dialog. The screen's job is a short, fixed sequence, and the code should read that way.

I want three small private helpers next to ZiMuZhuanHuan. readText returns the trimmed text of one EditText. isMissing takes a value and a tip, shows the tip and returns true when the value is "", and returns false otherwise. hideLoadingWithTip calls hideDialogLoading and then ToolUtil.showTip with the message, in that order, which is the order the three callbacks already use. All three helpers call only what the file already calls in the same way, so no import is needed.

In the send-code listener, order matters. Today the phone is read and checked before ed_tuxingma is read at all, so an empty phone returns without touching the tuxingma field. I keep that shape: read phone, return if isMissing reports it, then read and upper-case the graph code, then check it. Folding both checks into one condition would force the graph code to be read first, which would assign tuxingma even when the phone is empty. That is a small side effect, but it is one I have no reason to introduce. The comment on the upper-casing and the length check of exactly 4 stay as they are.

xiugai already reads every input before it checks anything, so a single condition works there: isMissing(phone, …) || isMissing(tuxingma, …) || isMissing(yanzhengma, …). Short-circuit evaluation stops at the first true, so only the first empty field shows a tip and the order stays phone, graph code, SMS code. That matches the method's comment. I leave the password checks alone. Their combined check on password or repassword shares one tip, and the mismatch check is not an emptiness test, so forcing them through isMissing would either duplicate the tip or change the logic.

In the callbacks, getPhoneCode's onSuccessFalse and xiugai's onResultError and onFailure each become a single call to hideLoadingWithTip. onResult keeps its own hideDialogLoading followed by the status branch, because its success branch also calls finish and does not fit the helper cleanly. I also leave getTuxingma's onSuccessFalse alone. It shows the tip before closing the dialog, and routing it through the helper would swap that order, which this cleanup is not meant to change. Its onFailure only closes the dialog and has nothing to share.

One alternative the code suggests is a base RequestCallback subclass with default onSuccessFalse and onFailure. That would only cover the two HttpUtil requests, not the ResultHandler, and it depends on how RequestCallback is declared, which I would still have to check. A plain helper method works with both callback types without that assumption.

Here is an example on the send path. With ed_phone empty, the current code shows "请输入手机号" and returns, and tuxingma keeps its earlier value. The new code does exactly the same. With phone "13800000000" and graph code "ab12", both versions set tuxingma to "AB12", pass both checks and the length check, and call getPhoneCode. With graph code "ab1" both show "图形码错误". With the graph code empty both show "请输入图形码".

Here is an example on the confirm path. With phone "13800000000", graph code empty and SMS code "1234", the current code shows "请输入图形码" and returns. The new condition evaluates isMissing(phone) as false and isMissing(tuxingma) as true, shows the same tip, never evaluates the SMS code check, and returns. With every field filled and passwords "abc" and "abd", both versions show "两次密码不一致". If the server rejects the change, onResultError("x") closes the dialog and then shows "x", before and after.

Nothing public moves. show, initArgs, ZiMuZhuanHuan and xiugai keep their signatures, and both callers still open the screen with "xiugai" or "wanji". The comments on the form fields and on ZiMuZhuanHuan stay true, since the send path still upper-cases and xiugai still checks the raw text. A test should pin down the first-failure order in xiugai by filling the fields one at a time and checking which tip appears. It should also check that an empty phone on the send tap shows the phone tip without starting a request, and that a lower-case four-character graph code still reaches getPhoneCode.

@@ -140,17 +140,15 @@
         tv_huoqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = ed_phone.getText().toString().trim();
-                if (phone.equals("")) {
-                    ToolUtil.showTip(mContext, "请输入手机号");
+                phone = readText(ed_phone);
+                if (isMissing(phone, "请输入手机号")) {
                     return;
                 }
                 // The code is upper-cased with the default locale before the length check and
                 // before it is sent, so "ab12" goes out as "AB12"; only exactly 4 characters start
                 // the request, while "ab1" shows the error tip.
-                tuxingma = ZiMuZhuanHuan(ed_tuxingma.getText().toString().trim());
-                if (tuxingma.equals("")) {
-                    ToolUtil.showTip(mContext, "请输入图形码");
+                tuxingma = ZiMuZhuanHuan(readText(ed_tuxingma));
+                if (isMissing(tuxingma, "请输入图形码")) {
                     return;
                 }
                 if (tuxingma.length() == 4) {
@@ -218,6 +216,34 @@
         return daxie_1.toUpperCase();
     }
 
+    /**
+     * Trimmed text of one input; the send-code tap and xiugai both read the form through it.
+     */
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip and returns true when the value is empty; callers stop at the first true, so
+     * each check keeps its place in the order.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (value.equals("")) {
+            ToolUtil.showTip(mContext, tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog and then shows the message, as the failure branches of the send
+     * and confirm requests do.
+     */
+    private void hideLoadingWithTip(String message) {
+        hideDialogLoading();
+        ToolUtil.showTip(mContext, message);
+    }
+
     private void getPhoneCode() {
         showLoading();
         // Query built by hand: phone and graph code are URI-encoded, type is fixed at 1, and
@@ -237,8 +263,7 @@
 
             @Override
             public void onSuccessFalse(String message) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, message);
+                hideLoadingWithTip(message);
             }
 
             @Override
@@ -261,22 +286,15 @@
      * does not go into the request.
      */
     public void xiugai() {
-        phone = ed_phone.getText().toString().trim();
-        tuxingma = ed_tuxingma.getText().toString().trim();
-        yanzhengma = ed_yanzhengma.getText().toString().trim();
-        password = ed_mima.getText().toString().trim();
-        repassword = ed_mima2.getText().toString().trim();
-
-        if (phone.equals("")) {
-            ToolUtil.showTip(mContext, "请输入手机号");
-            return;
-        }
-        if (tuxingma.equals("")) {
-            ToolUtil.showTip(mContext, "请输入图形码");
-            return;
-        }
-        if (yanzhengma.equals("")) {
-            ToolUtil.showTip(mContext, "请输入验证码");
+        phone = readText(ed_phone);
+        tuxingma = readText(ed_tuxingma);
+        yanzhengma = readText(ed_yanzhengma);
+        password = readText(ed_mima);
+        repassword = readText(ed_mima2);
+
+        if (isMissing(phone, "请输入手机号")
+                || isMissing(tuxingma, "请输入图形码")
+                || isMissing(yanzhengma, "请输入验证码")) {
             return;
         }
         if (password.equals("") || repassword.equals("")) {
@@ -314,14 +332,12 @@
 
             @Override
             public void onResultError(String message) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, message);
+                hideLoadingWithTip(message);
             }
 
             @Override
             public void onFailure(String strMsg) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, strMsg);
+                hideLoadingWithTip(strMsg);
             }
         });
     }
